Producer does not cope with configuration changes that arrive at an awkward moment. Its configuration listener is already running while the producer is still being built, so an early notification can hit a producer that has no parameter array. Later on, a notification that drops the management session can collide with a thread fetching it: the caller may get null, or two sessions may be created and one never discarded. A notification should only reach a fully built producer, and fetching and discarding the session should be safe from several threads. A session being discarded must not be handed out again.

ConfigListener calls back into this class: on a configuration change it calls clearCache and discardSession on the producer it was given. Those calls probably come on a notification thread of the server, not on the thread that built the producer or on the threads that do the health work. So the producer has to be ready for them at any point after the listener starts, and two places here are not.

The first is the constructor. It creates the ConfigListener and calls start as its first real step, and only afterwards assigns healthParameters with a length taken from HealthMonitorConstants.OPERATIONS. The factories are registered later still. Between start and that assignment the field is null. clearCache exists to go over the cached parameters, so a notification in that window most likely ends in a NullPointerException on the listener's side, and the configuration change is then not handled properly. The window is short, but nothing closes it.

The second is the session. getManagementSession tests _session, and if it is set it reads the field a second time in the return statement. discardSession tests the field, reads it again for the debug line and again for the call, and sets it to null last. Nothing ties these steps together, so any interleaving is possible.

Take a producer whose _session holds a session S, with thread A in getManagementSession and the listener in discardSession. A sees a non-null field and writes its exit log; the listener then finishes discarding S and stores null; A's return reads the field again and hands null to its caller. If A returns slightly earlier, while the listener is between the discard call and the assignment, A gets S although S is already discarded. With the new lines A holds sessionLock from the test to the return, so it either gets S before the listener takes it out, or finds null and creates a fresh session.

Now take _session as null with two threads asking at once. Today both pass the test, both call HealthMonitorUtils.getManagementSession(null), and the second assignment overwrites the first. Whichever session loses its place in the field is never passed to HealthMonitorUtils.discardSession by this class. Under the lock the second thread waits, finds the field set and returns the same session as the first.

For the constructor I move the creation and start of the listener to the very end, after the last factory registration, instead of just past the array assignment. One line later would cure the null array, but a half-registered producer is still not something I want to expose to callbacks. The handling of RuntimeError and RuntimeWarning moves along unchanged, with the same probe ids, so construction still completes when the listener cannot start. An alternative is a null check in clearCache, but that hides the ordering mistake and would need repeating wherever the array is used.

For the session I use a dedicated lock object. Making both methods synchronized on the producer would also work, but it would tie session creation to anything else that locks the producer, and creating a session is probably not cheap. Making the field volatile alone is not enough, because the trouble is the gap between test and use, not just visibility. Creation does happen while the lock is held; that is deliberate, since it is what stops the second thread from creating its own session.

In discardSession the lock covers only taking the reference out and clearing the field. The actual discard runs afterwards on the local reference, so a thread that needs a session does not wait for the old one to be cleaned up. Two simultaneous discards also behave: the first takes S, the second finds null and does nothing, where today both can pass the test and discard S twice. One side effect is that if the discard call throws, the exception still goes to the caller, but the field is already empty, so the next request creates a new session instead of getting the failed one.

There is a limit I accept. A thread that obtained S before the notification may still be using it when it is discarded. Preventing that would need some notion of a session being in use, which the present methods do not offer and which would change how callers work with them. The comments that describe the constructor's order have to follow, both at the top of the file and on the configListener field, since they would otherwise state the old sequence.

A test should pin three things. A listener that calls clearCache from within start should find a usable producer. Many threads calling getManagementSession on a fresh producer should all receive the same object, with one creation. Fetching and discarding in parallel should never yield null while sessions can be created, and each session should be discarded at most once. The session cases need a stand-in for the static calls in HealthMonitorUtils, so how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazily filled array of HealthParameter objects, one slot per health monitor type id, and
  * two ProducerQueues, one for data-source status types and one for all others, each drained by its
- * own asynchronous ProducerWork. The constructor starts a ConfigListener bound to this producer,
- * sizes the array from HealthMonitorConstants.OPERATIONS and registers parameter factories with
- * HealthParameterFactories.DEFAULT. updateStatus queues a ProducerWorkItem and, when that queue's
+ * own asynchronous ProducerWork. The constructor sizes the array from
+ * HealthMonitorConstants.OPERATIONS, registers parameter factories with
+ * HealthParameterFactories.DEFAULT and finally starts a ConfigListener bound to this producer.
+ * updateStatus queues a ProducerWorkItem and, when that queue's
  * last WorkItem is missing or finished, starts a new ProducerWork from the "wm/default"
  * WorkManager; the work calls back getHealthParameter to build and update slots. getStatus only
  * reads a slot's current result, and the cache-wide methods loop over slots that already exist. A
@@ -60,7 +61,13 @@
 	private static Object healthMonitor_lock = new Object();
 	
 	/**
-	 * Created and started in the constructor before any factory is registered; RuntimeError and
+	 * Guards _session, which the ConfigListener may discard while other threads are asking for it.
+	 */
+	private final Object sessionLock = new Object();
+
+	/**
+	 * Created and started as the last step of the constructor, because it calls back into this
+	 * producer and must only find it fully set up; RuntimeError and
 	 * RuntimeWarning from start are logged and reported but not rethrown, so construction still
 	 * completes.
 	 */
@@ -102,6 +109,75 @@
 		final String methodName = "Producer";
 		HealthMonitorUtils.logEntry(CLASS_NAME, methodName);
     		
+		// Create array of HealthParameter to hold to collect parameter status
+		healthParameters = new HealthParameter[HealthMonitorConstants.OPERATIONS.length];
+		
+		// Add HealthParameterFactories
+		HealthParameterFactories.DEFAULT.add (
+				11,
+				new CellHealthParameterFactory(this) );
+		
+		// Each factory receives this producer and is registered under an integer key; no parameter
+		// is built here, because getHealthParameter later calls DEFAULT.make with a type id when a
+		// slot is first needed.
+		HealthParameterFactories.DEFAULT.add (
+				2,
+				new ServerHealthParameterFactory(this) );
+		
+		HealthParameterFactories.DEFAULT.add (
+				1,
+				new ClusterHealthParameterFactory(this) );
+
+		HealthParameterFactories.DEFAULT.add (
+				0,
+				new NodeAgentHealthParameterFactory(this) );
+
+		HealthParameterFactories.DEFAULT.add (
+				3,
+				new DeploymentEnvironmentHealthParameterFactory(this) );
+
+		HealthParameterFactories.DEFAULT.add (
+				7,
+				new ApplicationHealthParameterFactory(this) );
+
+		HealthParameterFactories.DEFAULT.add (
+				4,
+				new MessagingEngineHealthParameterFactory(this) );
+
+		HealthParameterFactories.DEFAULT.add (
+				6,
+				new BpmComponentHealthParameterFactory(this) );
+		
+		HealthParameterFactories.DEFAULT.add (
+				5,
+				new DataSourceHealthParameterFactory(this) );
+
+		HealthParameterFactories.DEFAULT.add (
+				9,
+				new FailedEventHealthParameterFactory(this) );
+
+		HealthParameterFactories.DEFAULT.add (
+				8,
+				new SystemQueueHealthParameterFactory(this) );
+
+		HealthParameterFactories.DEFAULT.add (
+				10,
+				new ReportHealthParameterFactory(this) );
+		
+		HealthParameterFactories.DEFAULT.add (
+				12,
+				new DataSourceStatusHealthParameterFactory(this) );
+		
+		HealthParameterFactories.DEFAULT.add (
+				13,
+				new DataSourceSynchronousHealthParameterFactory(this) );
+		
+		HealthParameterFactories.DEFAULT.add (
+				14,
+				new ResetHealthParameterFactory(this) );
+		
+		// Start listening last: a configuration change may call back into this producer as soon
+		// as the listener is started.
 		configListener = new ConfigListener(this);
 		try {
 			configListener.start();
@@ -112,72 +188,6 @@
 			HealthMonitorUtils.logException(CLASS_NAME, methodName, rw);
 			FFDCFilter.processException(rw, CLASS_NAME + "." + methodName, "71");
 		}
-		// Create array of HealthParameter to hold to collect parameter status
-		healthParameters = new HealthParameter[HealthMonitorConstants.OPERATIONS.length];
-		
-		// Add HealthParameterFactories
-		HealthParameterFactories.DEFAULT.add (
-				11,
-				new CellHealthParameterFactory(this) );
-		
-		// Each factory receives this producer and is registered under an integer key; no parameter
-		// is built here, because getHealthParameter later calls DEFAULT.make with a type id when a
-		// slot is first needed.
-		HealthParameterFactories.DEFAULT.add (
-				2,
-				new ServerHealthParameterFactory(this) );
-		
-		HealthParameterFactories.DEFAULT.add (
-				1,
-				new ClusterHealthParameterFactory(this) );
-
-		HealthParameterFactories.DEFAULT.add (
-				0,
-				new NodeAgentHealthParameterFactory(this) );
-
-		HealthParameterFactories.DEFAULT.add (
-				3,
-				new DeploymentEnvironmentHealthParameterFactory(this) );
-
-		HealthParameterFactories.DEFAULT.add (
-				7,
-				new ApplicationHealthParameterFactory(this) );
-
-		HealthParameterFactories.DEFAULT.add (
-				4,
-				new MessagingEngineHealthParameterFactory(this) );
-
-		HealthParameterFactories.DEFAULT.add (
-				6,
-				new BpmComponentHealthParameterFactory(this) );
-		
-		HealthParameterFactories.DEFAULT.add (
-				5,
-				new DataSourceHealthParameterFactory(this) );
-
-		HealthParameterFactories.DEFAULT.add (
-				9,
-				new FailedEventHealthParameterFactory(this) );
-
-		HealthParameterFactories.DEFAULT.add (
-				8,
-				new SystemQueueHealthParameterFactory(this) );
-
-		HealthParameterFactories.DEFAULT.add (
-				10,
-				new ReportHealthParameterFactory(this) );
-		
-		HealthParameterFactories.DEFAULT.add (
-				12,
-				new DataSourceStatusHealthParameterFactory(this) );
-		
-		HealthParameterFactories.DEFAULT.add (
-				13,
-				new DataSourceSynchronousHealthParameterFactory(this) );
-		
-		HealthParameterFactories.DEFAULT.add (
-				14,
-				new ResetHealthParameterFactory(this) );
 		
 		HealthMonitorUtils.logExit(CLASS_NAME, methodName);
 	}
@@ -218,17 +228,20 @@
 		HealthMonitorUtils.logEntry(CLASS_NAME, methodName);
 		
 		// Only the first call, or the first after discardSession, asks HealthMonitorUtils for a
-		// new session; later calls return the same object.
-		if(_session!=null){
-			HealthMonitorUtils.logExit(CLASS_NAME, methodName+"(_session != null)");
+		// new session; later calls return the same object. The lock is held from the check to the
+		// return, so no second session is created and no discarded one is returned.
+		synchronized (sessionLock) {
+			if(_session!=null){
+				HealthMonitorUtils.logExit(CLASS_NAME, methodName+"(_session != null)");
+				return _session;
+			}
+			
+			_session = HealthMonitorUtils.getManagementSession(null);
+			
+			HealthMonitorUtils.logExit(CLASS_NAME, methodName);
+			
 			return _session;
 		}
-	    
-		_session = HealthMonitorUtils.getManagementSession(null);
-		
-		HealthMonitorUtils.logExit(CLASS_NAME, methodName);
-
-		return _session;
 	}
 	
 	/**
@@ -252,14 +265,19 @@
 		final String methodName = "discardSession";
 		HealthMonitorUtils.logEntry(CLASS_NAME, methodName);
 		
-	    if(_session!=null){
+		Session oldSession = null;
+		synchronized (sessionLock) {
+			// Clearing the field before the discard makes the next getManagementSession create a
+			// fresh session instead of handing out the discarded one.
+			oldSession = _session;
+			_session = null;
+		}
+		
+	    if(oldSession!=null){
 	    	
-			HealthMonitorUtils.logDebug(CLASS_NAME, methodName, "_session "+_session);
+			HealthMonitorUtils.logDebug(CLASS_NAME, methodName, "_session "+oldSession);
 	    	
-	    	HealthMonitorUtils.discardSession(null,_session);
-	    	// Clearing the field makes the next getManagementSession create a fresh session
-	    	// instead of handing out the discarded one.
-	    	_session = null;
+	    	HealthMonitorUtils.discardSession(null,oldSession);
 	    }	    
 		
 		HealthMonitorUtils.logExit(CLASS_NAME, methodName);
